The gauge screen gets harder each round in some ways but not in others. The turn delay and the item swap period both shorten as the round goes up. The gauge itself still moves by the same fixed amounts every 500 ms tick: 3 down, 3 up or 6 up, whatever the round. Later rounds should also make the gauge drain faster and fill more slowly, so the difficulty curve feels consistent. Round 0 must behave exactly as it does now, and the clamping at 0 and 100 with its effects must not change.

Today the progress tick, the key-2 branch of onCommand, hardcodes its steps. In mode 1 it subtracts 3 when activeItem is 1 and the previous value is above 0. In mode 2 it adds 3 for item 1 and 6 for item 0. After that it clamps to 0..100. Reaching 100 calls deactivate. Reaching 0 shows soft key 20, and coming back up from 0 restores -1. None of this looks at roundIndex, although the class already scales other things by round. The static intervals table gives 4000, 3500 and 3000 ms per round, and advanceTurn picks 1500, 1250 or 1000 ms. So rounds 1 and 2 speed up the turns and item swaps, but the gauge moves at the same rate. The gap is in the step amounts, not in the timing.

I want the step sizes in small static tables indexed by roundIndex, declared right beside intervals. There is one table for the mode-1 drain, one for the slow mode-2 rise with item 1, and one for the fast rise with item 0. Round 0 keeps 3, 3 and 6, so the first round plays as it does now. For rounds 1 and 2 the drain goes to 4 and 5, the slow rise becomes 3 and 2, and the fast rise becomes 5 and 5. Each later round drains harder and rewards less. Because the tables have three entries, the same as intervals, any roundIndex the screen accepts today indexes them safely. intervals[this.roundIndex] already fails for anything else, so I add no clamp of my own.

I also considered scaling the fixed numbers by a formula such as 3 + roundIndex. That hides the tuning in arithmetic and links drain and rise in a way nobody asked for. Parallel tables match how intervals is already written, and each value can be tuned alone.

I pull the decision out of onCommand into a private progressStep method that returns a signed delta. The key-2 branch is already the longest part of onCommand, and the mode and item logic reads more clearly on its own. The tick then becomes progress += progressStep(), with previous still captured before it. The method keeps every condition that exists today. Mode 1 drains only when activeItem is 1 and progress is above 0. When progressStep runs, progress still equals previous, so progress > 0 is the same test as the old previous > 0. Item 0 in mode 1 returns 0. In mode 2, item 1 gets the slow step and item 0 the fast one. Mode 0, mode -1 and activeItem -1 fall through to 0, exactly as they fell through the old if chain.

Some examples with their values. In round 0, mode 1, item 1 and progress 25, the old tick gives 22 and the new one gives 25 - 3 = 22. In round 2 with the same state, the old tick still gives 22, and the new one gives 25 - 5 = 20. In round 1, mode 2, item 0 and progress 50, the old tick gives 56 and the new one gives 55. The clamp still handles the ends. In round 2, mode 1, item 1 and progress 1, the new step of -5 gives -4. The existing progress <= 0 branch sets that to 0 and shows soft key 20, as a step from 1 to -2 does now. In mode 2, item 0, starting from 97, the result is 103 in round 0 and 102 in round 2. Both clamp to 100 and call deactivate.

The rest of the tick stays untouched. The frame flip, the needle clip computed from progress, the indicator placed above the needle, the repaint and restartHintTimer all follow the new value as before. paint reads progress, so the fill height follows with no change there.

Comments need care. The class header says progress depends on the mode and the active item, and it should now also mention the round. The javadoc on progress says only that the tick clamps it. I reword it to say the tick moves it by progressStep and then clamps. The comment at the top of the progress tick gives the fixed 3, 3 and 6 as if they always applied. I rewrite it to tie those numbers to round 0 and add the round-2 figure to the 97 example, so it stays true.

Nothing outside the class should notice, apart from the gauge speed in rounds 1 and 2. GaugeScreen is still built with the no-argument constructor and shows up as currentLevel. No public or protected signature changes, and the timer key codes and event numbers stay as they are. roundIndex is probably a field inherited from Screen, as its use in selectItem and advanceTurn suggests. I read it the same way, through this.roundIndex.

A test should pin down that round 0 produces -3, +3 and +6 for the three active cases, and 0 for mode 1 with item 0 and for mode 0. It should check that rounds 1 and 2 return the table values. It should show that mode 1 with progress already at 0 returns 0, so the previous == 0 soft-key restore is not triggered by a drain at the floor. A tick run from 97 in round 2 with item 0 should still end at 100 with deactivate called.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed gauge screen. Three buttons are filled and emptied by a turn cursor that moves on
  * timers. The selected button sets mode 1 (filled) or mode 2 (unfilled), and a progress value from
- * 0 to 100 rises or falls every 500 ms depending on that mode and on which of two item layers is
- * active. onEnter builds the layers and precomputes offsets, and onBeginPlay starts the turn,
+ * 0 to 100 rises or falls every 500 ms depending on that mode, on which of two item layers is
+ * active and on the round, by steps read from per-round tables. onEnter builds the layers and
+ * precomputes offsets, and onBeginPlay starts the turn,
  * item, progress and flash flows. Every timer posts event 39, and onCommand dispatches on its
  * keyCode: 0 turn, 1 item swap, 2 progress tick, 3 button flash, 4 hint. Stored timer ids are
  * cancelled before rescheduling and cleared in onReset.
@@ -16,6 +17,19 @@
      * after 4 s, 3.5 s and 3 s.
      */
     private static int[] intervals = { 4000, 3500, 3000 };
+    /**
+     * Points a progress tick removes in mode 1 while item 1 is active, indexed by roundIndex.
+     * Round 0 drains 3 points per tick; later rounds drain faster.
+     */
+    private static int[] drainSteps = { 3, 4, 5 };
+    /**
+     * Points a progress tick adds in mode 2 while item 1 is active, indexed by roundIndex.
+     */
+    private static int[] slowRiseSteps = { 3, 3, 2 };
+    /**
+     * Points a progress tick adds in mode 2 while item 0 is active, indexed by roundIndex.
+     */
+    private static int[] fastRiseSteps = { 6, 5, 5 };
     private int baseY;
     /**
      * Index into frameIds; each progress tick flips it between 0 and 1, so paint alternates the
@@ -71,7 +85,8 @@
     private int itemTimerId = -1;
     private int hintTimerId = -1;
     /**
-     * Gauge fill in percent, clamped to 0..100 by the progress tick.
+     * Gauge fill in percent. Each progress tick moves it by progressStep and then clamps it to
+     * 0..100.
      */
     private int progress;
     private int scoreMultiplier;
@@ -465,6 +480,28 @@
 
         hintTimerId = Timer.scheduleFull(500, 39, 2, false);
         Timer.resume(hintTimerId);
+    }
+
+    /**
+     * Signed change one progress tick applies for the current mode, active item and round. Mode 1
+     * drains only with item 1 and only while progress is above 0; item 0 holds it steady. Mode 2
+     * rises with either item, faster with item 0. Mode 0 and no active item give 0.
+     */
+    private int progressStep() {
+        int round = this.roundIndex;
+        if (mode == 1) {
+            if (activeItem == 1 && progress > 0) {
+                return -drainSteps[round];
+            }
+        } else if (mode == 2) {
+            if (activeItem == 1) {
+                return slowRiseSteps[round];
+            } else if (activeItem == 0) {
+                return fastRiseSteps[round];
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -584,23 +621,14 @@
                         this.requestRepaint();
                     }
                 } else {
-                    // Progress tick. In mode 1, item 1 drains 3 points and item 0 leaves progress
-                    // unchanged; in mode 2, item 1 adds 3 and item 0 adds 6. Example: 97 in mode 2
-                    // with item 0 becomes 103, is clamped to 100 and calls deactivate.
+                    // Progress tick. The step comes from the round's tables: in round 0, mode 1
+                    // with item 1 drains 3 points and item 0 leaves progress unchanged; in mode 2,
+                    // item 1 adds 3 and item 0 adds 6. Example: 97 in mode 2 with item 0 becomes
+                    // 103 in round 0 (102 in round 2), is clamped to 100 and calls deactivate.
                     Timer.cancel(hintTimerId);
                     hintTimerId = -1;
                     int previous = progress;
-                    if (mode == 1) {
-                        if (activeItem == 1 && previous > 0) {
-                            progress -= 3;
-                        }
-                    } else if (mode == 2) {
-                        if (activeItem == 1) {
-                            progress += 3;
-                        } else if (activeItem == 0) {
-                            progress += 6;
-                        }
-                    }
+                    progress += progressStep();
 
                     if (this.progress >= 100) {
                         this.progress = 100;
